The word list screen tests repeat the same scaffolding in almost every case. They open an option and tap a row, dig the title out of the support action bar, reach buttons through findViewById to tap them or read their enabled state, and spell out the same "words" table lookup for the recent and favourite flags. The "One Word Substitution" check also builds a second activity just to count rows. The setup noise buries what each case is about and makes new cases tedious to write. The tests should read as steps on the screen while keeping every existing assertion.

Almost every test method here starts the same way. It calls open with an option, almost always "Synonyms", and then calls tapRow(list(activity), n) for some row. Only eachOptionListsItsWordsInOrder skips the tap. The two lines are repeated eight times, twice inside a single method in the back and previous/next tests. They always appear together because every details test needs a word on screen first. Nothing varies between the copies except the option and the row number.

A second set of repetitions is smaller but just as noisy. activity.getSupportActionBar().getTitle() appears whenever a test checks the title. activity.findViewById(R.id.x) is written out to tap a button or to ask isEnabled(). The previous/next test even introduces a local View named back only to shorten one line, while nextBtn is looked up four separate times. The flag checks are written as column("words", "isRecent", "word", word) or column("words", "isFavorite", "word", word) against the literal strings "true" and "false". The table name and the key column never change, so each call restates two fixed arguments to say one thing: this word's flag is on or off.

The first test also has its own duplication. It builds three lists with rows(list(open(option)), "word_one") wrapped in assertEquals(Arrays.asList(...), ...). It then opens "One Word Substitution" twice, once to read the title and once to count the adapter rows. That second construction is pure waste. Both checks can run against one activity, and the comment about checking only the title and row count stays true.

I want small private helpers that name these steps, so each test body reads as what a user does and what they see. openAt(option, row) opens the list and taps the row, returning the activity. title(activity) returns the action bar title. tapView(activity, id) taps the view with that id through the existing tap. enabled(activity, id) reports whether the view with that id is enabled. assertWords(option, expected...) opens the option and compares its word_one rows to the given words in order. assertFlag(flag, word, expected) compares String.valueOf(expected) with the words table column for that word.

I considered folding the whole "open, tap row, check word" sequence into one bigger helper. The tests check different things after the tap, though: title versus wordTxt, checked position on the large layout, button states. A helper that asserts too much would hide which check a test relies on. Keeping openAt as setup only, and leaving every assertion visible in the test body, is the right granularity. For the same reason assertFlag takes a boolean and not a pair of assertRecent/assertFavourite methods. The two flags behave identically in the table, and a single helper with the column name at the call site keeps "isRecent" and "isFavorite" greppable.

For assertWords, I take the expected words as varargs and build the list with Arrays.asList. The comparison stays exactly what it is now: a List<String> against whatever rows returns, through assertEquals(Object, Object). I deliberately do not write a helper that returns the rows and let the caller compare, because I would then have to state rows' return type. The helper that asserts needs no such assumption. Order still matters, so the comment about the query's order keeps its meaning.

The flag values are worth checking with an example. Today the tap on row 2 leads to assertEquals("true", column("words", "isRecent", "word", "मित्र")). With the helper the call is assertFlag("isRecent", "मित्र", true). That produces assertEquals(String.valueOf(true), column("words", "isRecent", "word", "मित्र")), and String.valueOf(true) is exactly "true". Likewise the second favourite tap, today assertEquals("false", column("words", "isFavorite", "word", "जल")), becomes assertFlag("isFavorite", "जल", false) and compares "false" with the same column value. The arguments to column are unchanged in value and order, so the lookup is the same query.

For the title, title returns the same CharSequence that getTitle() returns today. assertEquals("Synonyms", title(activity)) therefore compares the same objects the same way. On the normal screen after tapping row 2 it still expects "मित्र". On the large screen after tapping row 1 it still expects "Synonyms", because the detail sits beside the list there.

tapView passes activity.findViewById(id) to the tap the file already calls, exactly as the tests do now with R.id.favBtn, R.id.nextBtn, R.id.backBtn and R.id.synonyms. tap and tapRow probably live in AppTestBase and may be instance methods. So I make tapView, openAt, assertWords and assertFlag instance methods, and only title and enabled, which touch nothing from the base class, static. The enabled helper replaces the combined assertTrue(back.isEnabled() && ...isEnabled()). It keeps the && so the assertion still fails if either button is disabled. The later assertFalse and assertTrue on single buttons map one to one.

Edge cases are mostly about not changing what the tests observe. In the back test the second activity is still freshly opened before the favourite tap. Otherwise the RESULT_OK check would be mixed with the first activity's RESULT_CANCELED. openAt returns a new activity each call because open builds one each call. In the previous/next test the second half likewise reopens and taps row 1 before going back to row 0, कमल. The large-screen test still reads list(activity).getCheckedItemPosition() after openAt, since the helper taps through the same list view.

The one behavioural difference is in eachOptionListsItsWordsInOrder. "One Word Substitution" is now opened once, not twice, and both the title and the row count of 5 are asserted on that single activity. Both assertions remain. If anything this is tighter, since the title and count now provably come from the same screen.

Comments need light touch-ups. The "Row 2 is मित्र" comment sat between open and tapRow. With openAt it moves above the call, and its content is still accurate. The previous/next comment about row 3 similarly moves above the openAt line. "Back from row 1 reaches row 0" also sat between open and tapRow, and moves above the reopened activity. The View import is still needed for View.VISIBLE and View.GONE, so no import changes. Arrays is still used inside assertWords.

All new methods are private to this test class, so nothing else in the program depends on them. The public test method names stay exactly as they are, which keeps any test filters or reports keyed on them stable. Every assertion that exists now still exists with the same expected value, and no check is loosened.

After the change, a test should still fail if the query order changes, if tapping stops marking a word recent, if the favourite toggle stops writing, or if next and back stop disabling at the ends. Each of those checks remains an explicit assertion in the test body. Only the plumbing around them moves into the helpers.

@@ -39,25 +39,54 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	/** Opens the option's list and taps one row, the start of every details test. */
+	private ItemListActivity openAt(String option, int row) {
+		ItemListActivity activity = open(option);
+		tapRow(list(activity), row);
+		return activity;
+	}
+
+	private static CharSequence title(ItemListActivity activity) {
+		return activity.getSupportActionBar().getTitle();
+	}
+
+	private void tapView(Activity activity, int id) {
+		tap(activity.findViewById(id));
+	}
+
+	private static boolean enabled(Activity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	/** Checks the option's rows by their word_one column, in the order the list shows them. */
+	private void assertWords(String option, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list(open(option)), "word_one"));
+	}
+
+	/** Checks one true/false flag of a word in the words table. */
+	private void assertFlag(String flag, String word, boolean expected) {
+		assertEquals(String.valueOf(expected), column("words", flag, "word", word));
+	}
+
 	@Test
 	public void eachOptionListsItsWordsInOrder() {
 		// Each expected list is the word_one column row by row, so any change to the query's order
 		// fails here.
-		assertEquals(Arrays.asList("कमल", "जल", "मित्र", "सुख", "सूर्य"), rows(list(open("Synonyms")), "word_one"));
-		assertEquals(Arrays.asList("आदर", "आस्तिक", "दिन", "मित्र", "सुख"), rows(list(open("Antonyms")), "word_one"));
-		assertEquals(Arrays.asList("अंबर", "अर्थ", "कर", "मित्र", "वर्ण"), rows(list(open("Homonyms")), "word_one"));
-		assertEquals("One Word Substitution", open("One Word Substitution").getSupportActionBar().getTitle());
+		assertWords("Synonyms", "कमल", "जल", "मित्र", "सुख", "सूर्य");
+		assertWords("Antonyms", "आदर", "आस्तिक", "दिन", "मित्र", "सुख");
+		assertWords("Homonyms", "अंबर", "अर्थ", "कर", "मित्र", "वर्ण");
+		ItemListActivity activity = open("One Word Substitution");
+		assertEquals("One Word Substitution", title(activity));
 		// For this option only the title and the row count are checked, not the words.
-		assertEquals(5, list(open("One Word Substitution")).getAdapter().getCount());
+		assertEquals(5, list(activity).getAdapter().getCount());
 	}
 
 	@Test
 	public void aTappedWordSlidesInWithAllItsEntriesAndBecomesRecent() {
-		ItemListActivity activity = open("Synonyms");
 		// Row 2 is मित्र. The title switches to the word, and " - " marks an empty substitution,
 		// whose board is hidden. Only the tapped word turns recent; जल stays false.
-		tapRow(list(activity), 2);
-		assertEquals("मित्र", activity.getSupportActionBar().getTitle());
+		ItemListActivity activity = openAt("Synonyms", 2);
+		assertEquals("मित्र", title(activity));
 		assertEquals("मित्र", text(activity, R.id.wordTxt));
 		assertEquals("सखा, दोस्त, सुहृद, मीत", text(activity, R.id.synonyms));
 		assertEquals("शत्रु", text(activity, R.id.antonyms));
@@ -65,16 +94,15 @@
 		assertEquals(" - ", text(activity, R.id.substitution));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.synBoard).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.subBoard).getVisibility());
-		assertEquals("true", column("words", "isRecent", "word", "मित्र"));
-		assertEquals("false", column("words", "isRecent", "word", "जल"));
+		assertFlag("isRecent", "मित्र", true);
+		assertFlag("isRecent", "जल", false);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void aLargeScreenShowsTheListAndTheDetailsSideBySide() {
-		ItemListActivity activity = open("Synonyms");
-		tapRow(list(activity), 1);
-		assertEquals("Synonyms", activity.getSupportActionBar().getTitle());
+		ItemListActivity activity = openAt("Synonyms", 1);
+		assertEquals("Synonyms", title(activity));
 		assertEquals("जल", text(activity, R.id.wordTxt));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.item_list).getVisibility());
 		assertEquals(1, list(activity).getCheckedItemPosition());
@@ -82,20 +110,18 @@
 
 	@Test
 	public void backReturnsToTheListThenToTheMenuWithResultOkOnlyAfterAFavouriteChanged() {
-		ItemListActivity activity = open("Synonyms");
-		tapRow(list(activity), 1);
+		ItemListActivity activity = openAt("Synonyms", 1);
 		// The first back only closes the details, so the title returns to the option and the
 		// activity stays.
 		activity.onBackPressed();
-		assertEquals("Synonyms", activity.getSupportActionBar().getTitle());
+		assertEquals("Synonyms", title(activity));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-		activity = open("Synonyms");
-		tapRow(list(activity), 1);
-		tap(activity.findViewById(R.id.favBtn));
+		activity = openAt("Synonyms", 1);
+		tapView(activity, R.id.favBtn);
 		activity.onBackPressed();
 		// Two backs close the details and then the list; the toggled favourite turns the result
 		// into RESULT_OK aimed at MenuActivity.
@@ -107,36 +133,32 @@
 
 	@Test
 	public void previousAndNextStepThroughTheListAndStopAtItsEnds() {
-		ItemListActivity activity = open("Synonyms");
 		// Row 3, सुख, is inside the five rows, so both buttons work. Next moves to row 4, सूर्य,
 		// the last row: it disables next and marks that word recent too.
-		tapRow(list(activity), 3);
-		View back = activity.findViewById(R.id.backBtn);
-		assertTrue(back.isEnabled() && activity.findViewById(R.id.nextBtn).isEnabled());
-		tap(activity.findViewById(R.id.nextBtn));
+		ItemListActivity activity = openAt("Synonyms", 3);
+		assertTrue(enabled(activity, R.id.backBtn) && enabled(activity, R.id.nextBtn));
+		tapView(activity, R.id.nextBtn);
 		assertEquals("सूर्य", text(activity, R.id.wordTxt));
-		assertEquals("सूर्य", activity.getSupportActionBar().getTitle());
-		assertFalse(activity.findViewById(R.id.nextBtn).isEnabled());
-		assertEquals("true", column("words", "isRecent", "word", "सूर्य"));
+		assertEquals("सूर्य", title(activity));
+		assertFalse(enabled(activity, R.id.nextBtn));
+		assertFlag("isRecent", "सूर्य", true);
 
-		activity = open("Synonyms");
 		// Back from row 1 reaches row 0, कमल, which disables back but leaves next enabled.
-		tapRow(list(activity), 1);
-		tap(activity.findViewById(R.id.backBtn));
+		activity = openAt("Synonyms", 1);
+		tapView(activity, R.id.backBtn);
 		assertEquals("कमल", text(activity, R.id.wordTxt));
-		assertFalse(activity.findViewById(R.id.backBtn).isEnabled());
-		assertTrue(activity.findViewById(R.id.nextBtn).isEnabled());
+		assertFalse(enabled(activity, R.id.backBtn));
+		assertTrue(enabled(activity, R.id.nextBtn));
 	}
 
 	@Test
 	public void favouriteTurnsOnAndOffInTheWordsTable() {
-		ItemListActivity activity = open("Synonyms");
-		tapRow(list(activity), 1);
+		ItemListActivity activity = openAt("Synonyms", 1);
 		// Two taps on the same word show the flag flipping both ways in the words table.
-		tap(activity.findViewById(R.id.favBtn));
-		assertEquals("true", column("words", "isFavorite", "word", "जल"));
-		tap(activity.findViewById(R.id.favBtn));
-		assertEquals("false", column("words", "isFavorite", "word", "जल"));
+		tapView(activity, R.id.favBtn);
+		assertFlag("isFavorite", "जल", true);
+		tapView(activity, R.id.favBtn);
+		assertFlag("isFavorite", "जल", false);
 	}
 
 	@Test
@@ -144,10 +166,9 @@
 		// With three credits the locked entry reads " Tap to Unlock" until the Unlock dialog is
 		// confirmed.
 		signIn("3");
-		ItemListActivity activity = open("Synonyms");
-		tapRow(list(activity), 1);
+		ItemListActivity activity = openAt("Synonyms", 1);
 		assertEquals(" Tap to Unlock", text(activity, R.id.synonyms));
-		tap(activity.findViewById(R.id.synonyms));
+		tapView(activity, R.id.synonyms);
 		press("Unlock", AlertDialog.BUTTON_POSITIVE);
 		assertUnlocked(activity, R.id.synonyms, "पानी, नीर, अंबु, वारि, तोय", "synonyms", "जल");
 	}
